The call-alert menu popup looks broken when it is dismissed while it is still opening, or reopened while it is still closing. If a dismiss comes halfway through the opening animation, the menu jumps back to full size and full opacity and then collapses from there. A reopen during the closing animation restarts from a tiny, invisible state. Either way the menu visibly snaps. It should instead turn around smoothly from wherever it is at that moment: same size, opacity and reveal radius. The turn should take only the time needed to cover the remaining distance.

Right now the show and hide animations are two fixed, one-way sequences. setContentView builds contentShowAnimator and contentHideAnimator as ValueAnimator.ofFloat(0f, 1f). Their update listeners turn the animated fraction into a scale and an alpha. The show listener maps fraction f to scale 0.2 + 0.8f and alpha f. The hide listener maps it to scale 1 − 0.8f and alpha 1 − f. createShowAnimator adds a circular reveal from radius 0 to the full radius over 280 ms. createHideAnimator adds one from the full radius down to 0 over 180 ms.

Neither animator knows where the content actually is when it starts. dismissAnimated cancels showAnimator and then starts the hide set right away. The hide listener's first frame sets scale and alpha back to 1, and the reveal's first frame clips at the full radius. So a half-open menu snaps fully open and then collapses. showContainer has the same problem in the other direction. It strips the hide set's listeners and cancels it, and the new show set starts at scale 0.2, alpha 0 and radius 0, whatever the hide had reached.

Take a show cut off at interpolated fraction 0.5. The content is at scale 0.6 and alpha 0.5, and in the documented example the clip radius is about 155 of the full 311. Today the hide then jumps to scale 1, alpha 1 and radius 311, and shrinks to nothing over 180 ms. I want it to start at 0.6, 0.5 and about 155, and finish in 90 ms.

The approach I take rests on one observation. Both show pieces use the same interpolator and the same duration, and both hide pieces share an AccelerateInterpolator and 180 ms. So at every instant the reveal radius equals the content's progress times the full radius. If I make the content animators animate a progress value instead of a fixed fraction, one number describes the whole visual state. That number runs from 0 (collapsed into the anchor) to 1 (fully shown). Scale is 0.2 + 0.8p and alpha is p for both directions. The old hide formulas are the same mapping with p = 1 − f. I keep the number in a private revealProgress field. A single helper, applyRevealProgress, writes it and sets scale and alpha, and both update listeners call it with getAnimatedValue.

When a set is built, it reads revealProgress as its start. The show side calls contentShowAnimator.setFloatValues(start, 1) and the hide side calls contentHideAnimator.setFloatValues(start, 0). The circular reveal runs from start × radius to radius when showing, and from start × radius to 0 when hiding. The linear relation survives because radius = R(p0 + i(t)(1 − p0)) and p = p0 + i(t)(1 − p0) share the same interpolated term. Durations scale with the distance left: 280 × (1 − start) for a show and 180 × start for a hide, rounded with Math.round. I pull the 280 and 180 into SHOW_DURATION and HIDE_DURATION so setContentView and the create methods agree.

I considered reading the start state back from the content view's alpha instead of keeping a field. That fails on the very first show, because a fresh view has alpha 1 and scale 1 even though nothing is revealed. It also fails after a completed hide, because the hide end listener deliberately resets scale and alpha to 1 for reuse. An explicit field avoids both traps.

I also considered keeping the two fixed-fraction animators and estimating a start time with setCurrentPlayTime. That would mean inverting two different interpolators, and the reveal animator, which is built fresh each time, would still need its own start radius. Animating the progress value directly is simpler and exact.

The field takes care of itself in most cases. Every frame of either content animator goes through applyRevealProgress, so when showAnimator.cancel() fires in dismissAnimated, revealProgress already holds the last drawn value. When showContainer cancels a running hide, the child update listener is still attached, because removeAllListeners on the set removes only the set's own listeners, so the value is current there too. A completed hide ends on the value 0, so the next show starts from 0 even though the end listener resets scale and alpha to 1. The one path that bypasses the animators is the branch in dismissAnimated where the container has no parent. There I reset revealProgress to 0 before the plain super.dismiss(), so a half-finished show does not leak into the next one.

Hide has one extra catch. createHideAnimator measures the content with getLocationInWindow, which includes the view's transform. That used not to matter, because a hide normally began with the view at scale 1. After a cut-short show, though, the view is scaled about the anchor-centre pivot, so its measured top-left moves and the offsets shrink by the scale factor. The new pivot would then sit in the wrong place and the content would slide. I therefore set the scale back to 1 just before measuring. I then call applyRevealProgress(start) after the new pivot is set, which restores the scale about the correct pivot. All of this happens in one pass on the UI thread, so nothing is drawn in between. createShowAnimator does not need this, since it measures only the anchor and hostLayout.

On the show side I also call applyRevealProgress(start) before starting. For a reversal this keeps the first frame where the hide left off. For a fresh show it sets scale 0.2 and alpha 0 right away. Today the content sits at scale 1 and alpha 1 until the first update, which matters below API 21 where there is no reveal clip to hide it. The scale-and-fade itself is unchanged for a fresh show: start 0, end 1, 280 ms, the same curve.

The reversal example works the same way. Suppose a hide is interrupted at progress 0.3, with the content at scale 0.44 and alpha 0.3. Today the show restarts at 0.2 and 0 with a reveal from radius 0 over 280 ms. With progress tracking it starts at 0.44 and 0.3, with the reveal at 0.3 of the full radius, and takes Math.round(280 × 0.7) = 196 ms. A dismiss that arrives before the show's first frame finds progress 0, so its hide takes 0 ms and removes the container almost at once. It no longer runs a full 180 ms collapse of content that was never visible.

There are edge cases. A zero duration is legal for both ValueAnimator and the reveal animator; the set still ends, its end listener still removes the container, and the pending task still runs. Callers that only show fully and dismiss fully see the same animation as before. Progress is 0 or 1 at every boundary, so the ranges, radii and durations match the current ones. contentShowAnimator and contentHideAnimator stay public with the same names, but their ranges and durations are now reset every time a set is built. The updated createHideAnimator documentation says so, and its old claim about radius-to-0 over a fixed 180 ms no longer holds. The usual call sequence of setContentView, dismiss and showAnchoredTo is unaffected, because the early dismiss still returns immediately while animating is false.

I share the full-radius computation between the two create methods in a small private helper, since both now also multiply it by the start progress. Nothing outside this class changes. Whether the base showContainer tolerates being called while the container is still attached after an interrupted hide is existing behaviour, and I leave it alone.

A test should pin down several things. A show cancelled at fraction 0.5 followed by a dismiss starts the hide at scale 0.6 and alpha 0.5 and gives it a 90 ms duration. A hide cancelled at progress 0.3 followed by a show starts at scale 0.44 and a 196 ms duration. A full show and full hide still use 280 ms and 180 ms with the same start and end values. The pivot after a cut-short show still matches the anchor centre offset, and revealProgress is back at 0 after both the animated and the detached dismiss paths.

@@ -49,6 +49,16 @@
     public Animator hideAnimator;
     public ValueAnimator contentHideAnimator;
 
+    private static final long SHOW_DURATION = 280;
+    private static final long HIDE_DURATION = 180;
+
+    /**
+     * How far the content is revealed, from 0 (collapsed into the anchor) to 1 (fully shown).
+     * Updated on every frame of either content animator, so an interrupted show or hide is
+     * reversed from where it stopped instead of restarting from one end.
+     */
+    private float revealProgress;
+
     private boolean touchable = true;
 
     /**
@@ -82,33 +92,25 @@
         super.setContentView(contentView);
 
         contentShowAnimator = ValueAnimator.ofFloat(0f, 1f);
-        contentShowAnimator.setDuration(280);
+        contentShowAnimator.setDuration(SHOW_DURATION);
         contentShowAnimator.setInterpolator(interpolator);
         contentShowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Scale goes from 0.2 to 1 and alpha from 0 to 1; at fraction 0.5 the scale is 0.6
-                // and alpha 0.5. The listener reads the contentView field at each frame.
-                float value = 0.2f + 0.8f * animation.getAnimatedFraction();
-                float alpha = animation.getAnimatedFraction();
-                CircularRevealPopup.this.contentView.setScaleX(value);
-                CircularRevealPopup.this.contentView.setScaleY(value);
-                CircularRevealPopup.this.contentView.setAlpha(alpha);
+                // The animated value is the reveal progress itself; createShowAnimator narrows the
+                // range so a show begins wherever an interrupted hide left the content.
+                applyRevealProgress((Float) animation.getAnimatedValue());
             }
         });
-        contentHideAnimator = ValueAnimator.ofFloat(0f, 1f);
-        contentHideAnimator.setDuration(180);
+        contentHideAnimator = ValueAnimator.ofFloat(1f, 0f);
+        contentHideAnimator.setDuration(HIDE_DURATION);
         contentHideAnimator.setInterpolator(new AccelerateInterpolator());
         contentHideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The reverse of the show update: at fraction 0.5 the scale is 0.6 and alpha 0.5,
-                // ending at scale 0.2 and alpha 0.
-                float value = 1f - 0.8f * animation.getAnimatedFraction();
-                float alpha = 1f - animation.getAnimatedFraction();
-                CircularRevealPopup.this.contentView.setScaleX(value);
-                CircularRevealPopup.this.contentView.setScaleY(value);
-                CircularRevealPopup.this.contentView.setAlpha(alpha);
+                // Runs the progress back towards 0, ending at scale 0.2 and alpha 0;
+                // createHideAnimator starts it from the progress a cut-short show reached.
+                applyRevealProgress((Float) animation.getAnimatedValue());
             }
         });
     }
@@ -163,11 +165,13 @@
         animating = false;
         if (showAnimator != null) {
             // Cancelling fires the show set's end listener, which sets touchable back to true
-            // before the hide set starts and sets it to false again.
+            // before the hide set starts and sets it to false again. revealProgress keeps the
+            // value of the last drawn frame, and the hide set starts from there.
             showAnimator.cancel();
         }
 
         if (container.getParent() == null) {
+            revealProgress = 0f;
             super.dismiss();
             return;
         }
@@ -199,20 +203,18 @@
         offsetX = anchorCenterX - anchorX - hostLocation[0];
         offsetY = anchorCenterY - anchorY - hostLocation[1];
 
-        // Below API 21 only the scale-and-fade plays.
+        // Below API 21 only the scale-and-fade plays. The reveal and the scale-and-fade both start
+        // from revealProgress and share the interpolator, so the clip radius stays at
+        // revealProgress times the full radius; the duration covers only the distance left.
+        float startProgress = revealProgress;
+        long duration = Math.round(SHOW_DURATION * (1f - startProgress));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            float radiusX = Math.max(Math.abs(offsetX),
-                    Math.abs(offsetX - contentView.getWidth()));
-            float radiusY = Math.max(Math.abs(offsetY),
-                    Math.abs(offsetY - contentView.getHeight()));
-
-            float radius = (float) Math.sqrt(radiusX * radiusX
-                    + radiusY * radiusY);
+            float radius = fullRevealRadius();
 
             Animator animator =
                     ViewAnimationUtils.createCircularReveal(contentView, offsetX, offsetY,
-                            0, radius);
-            animator.setDuration(280);
+                            radius * startProgress, radius);
+            animator.setDuration(duration);
             animator.setInterpolator(interpolator);
             animators.add(animator);
         }
@@ -221,6 +223,11 @@
         // from the view's center.
         contentView.setPivotX(offsetX);
         contentView.setPivotY(offsetY);
+        // Applied before the first frame so the content never shows at a size or opacity the
+        // animation does not start from.
+        applyRevealProgress(startProgress);
+        contentShowAnimator.setFloatValues(startProgress, 1f);
+        contentShowAnimator.setDuration(duration);
         animators.add(contentShowAnimator);
 
         AnimatorSet set = new AnimatorSet();
@@ -242,8 +249,9 @@
 
     /**
      * Uses the content's current window location rather than anchorX and anchorY. The radius
-     * formula is the same as for showing, but the reveal shrinks from radius to 0 over 180 ms with
-     * an accelerating curve.
+     * formula is the same as for showing; the reveal shrinks from revealProgress times that radius
+     * to 0 with an accelerating curve, over 180 ms scaled by revealProgress, so a hide that
+     * interrupts a show collapses from where the show stopped.
      */
     public final Animator createHideAnimator() {
 
@@ -252,6 +260,11 @@
         int[] anchorLocation = new int[2];
         anchorView.getLocationInWindow(anchorLocation);
 
+        // The window location includes the view's scale about the old pivot, which is below 1
+        // after a cut-short show, so the content is measured unscaled; applyRevealProgress
+        // restores the scale below before anything is drawn.
+        contentView.setScaleX(1f);
+        contentView.setScaleY(1f);
         int[] contentLocation = new int[2];
         contentView.getLocationInWindow(contentLocation);
 
@@ -261,25 +274,24 @@
         offsetX = anchorCenterX - contentLocation[0];
         offsetY = anchorCenterY - contentLocation[1];
 
+        float startProgress = revealProgress;
+        long duration = Math.round(HIDE_DURATION * startProgress);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            float radiusX = Math.max(Math.abs(offsetX),
-                    Math.abs(offsetX - contentView.getWidth()));
-            float radiusY = Math.max(Math.abs(offsetY),
-                    Math.abs(offsetY - contentView.getHeight()));
-
-            float radius = (float) Math.sqrt(radiusX * radiusX
-                    + radiusY * radiusY);
+            float radius = fullRevealRadius();
 
             Animator animator =
                     ViewAnimationUtils.createCircularReveal(contentView, offsetX, offsetY,
-                            radius, 0);
-            animator.setDuration(180);
+                            radius * startProgress, 0);
+            animator.setDuration(duration);
             animator.setInterpolator(new AccelerateInterpolator());
             animators.add(animator);
         }
 
         contentView.setPivotX(offsetX);
         contentView.setPivotY(offsetY);
+        applyRevealProgress(startProgress);
+        contentHideAnimator.setFloatValues(startProgress, 0f);
+        contentHideAnimator.setDuration(duration);
         animators.add(contentHideAnimator);
 
         AnimatorSet set = new AnimatorSet();
@@ -316,4 +328,29 @@
         // Cubic Bézier easing with control points (0.38, 0.11) and (0.23, 1.01).
         interpolator = PathInterpolatorCompat.create(0.38f, 0.11f, 0.23f, 1.01f);
     }
+
+    /**
+     * Scale goes from 0.2 at progress 0 to 1 at progress 1 and alpha follows the progress; at 0.5
+     * the scale is 0.6 and alpha 0.5. Reads the contentView field at each call.
+     */
+    private void applyRevealProgress(float progress) {
+        revealProgress = progress;
+        float value = 0.2f + 0.8f * progress;
+        contentView.setScaleX(value);
+        contentView.setScaleY(value);
+        contentView.setAlpha(progress);
+    }
+
+    /**
+     * Distance from the reveal center at offsetX, offsetY to the farthest corner of the content.
+     */
+    private float fullRevealRadius() {
+        float radiusX = Math.max(Math.abs(offsetX),
+                Math.abs(offsetX - contentView.getWidth()));
+        float radiusY = Math.max(Math.abs(offsetY),
+                Math.abs(offsetY - contentView.getHeight()));
+
+        return (float) Math.sqrt(radiusX * radiusX
+                + radiusY * radiusY);
+    }
 }
